A vehicle offer holds its total price and its price per day as bare numbers, with the currency as a separate code. Any screen that shows a price has to join these itself and get the symbol, the separators and the number of decimals right. An offer should be able to give both prices as ready display text in the user's locale, or in a locale the caller picks, with the decimals that the currency really uses. A currency code the platform does not know must still give readable text instead of a crash. Stored values and parcelling stay as they are.

`Vehicle` keeps `price` and `pricePerDay` as `Double` and `currencyCode` as a plain `String`. Neighbouring display fields such as `doors` and `transmission` are already strings that a view can show directly, but the two amounts are not. A view needs both an amount and the code, plus a decision about formatting. If it just converts the number, a `price` of 59.5 with the code EUR comes out as "59.5", with no symbol and only one decimal. A yen amount of 12000.0 comes out as "12000.0", with a decimal that yen does not have.

The offer itself is the right place for this text, because it already holds all the inputs. `CarShort` and `VehiclesInteractor` hand out `Vehicle` objects, so whoever receives one can ask it for the text without knowing the currency rules. I add `formatPrice` and `formatPricePerDay`, each with an optional `Locale` that defaults to `Locale.getDefault()`. The constructor already uses `@JvmOverloads`, so I put the same annotation on both functions, and Java callers can leave the locale out too.

The alternative is to store the finished text in extra constructor fields, the way the other display values are stored. I reject that because text depends on the locale, and a stored string would be wrong after the user changes the language. It would also have to be written to and read from the parcel. Functions that compute the text on demand add no state, so `writeToParcel` and the reader in `Creator` need no change, and neither does any existing constructor call.

Both functions need identical rules, so the work goes into one private helper, `formatAmount`, in the companion object next to `CREATOR`. It looks up the code with `Currency.getInstance`, takes `NumberFormat.getCurrencyInstance` for the locale and sets the currency on it. Setting the currency does not adjust the number of decimals, which would still follow the locale. The helper therefore also sets the minimum and maximum fraction digits from `defaultFractionDigits`. That value is -1 for pseudo-currencies, and in that case I leave the locale's own digits alone.

With `Locale.US`, 59.5 and EUR then give "€59.50" on a platform with current locale data, and 12000.0 and JPY give "¥12,000". Without the fraction digits step, the yen amount would read "¥12,000.00", because the US format uses two decimals. The raw `price` and `currencyCode` keep their values, so a view that does its own formatting today sees no difference.

`currencyCode` is not null, but nothing in its type says it is a valid code, and `Currency.getInstance` throws `IllegalArgumentException` for one it does not support. A bad code from a supplier should not bring down a list of offers, so the helper catches exactly that exception. It then writes the amount with two decimals followed by the code, so 59.5 with XYZ in `Locale.US` gives "59.50 XYZ". An empty code would leave a trailing space, so I trim the result, which gives "59.50". I prefer this to returning an empty string, because the amount is still useful to the reader.

One existing rule carries over. `pricePerDay` defaults to `price`, so an offer built without a daily price formats the same text from both functions. I do not try to detect this, since an equal daily price is also correct for a one-day rental. A short comment above the two amounts in the constructor says that they are in `currencyCode` and points to the new functions, so someone adding a view finds them.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin the EUR and JPY cases in `Locale.US`, the unknown code, the empty code, and a daily price that differs from the total. A case in `Locale.GERMANY` is worth having for the separators, but it should allow for a non-breaking space before the symbol. Symbols can also vary with the platform's locale data, so the assertions are best run on the runtime the app targets.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Vehicle @JvmOverloads constructor(
     val referenceId: String? = null,
@@ -20,6 +23,7 @@
     val doors: String,
     val transmission: String,
     val isAircon: Boolean,
+    // Both amounts are in currencyCode; formatPrice and formatPricePerDay give them as display text.
     val price: Double,
     val pricePerDay: Double = price,
     val currencyCode: String,
@@ -28,6 +32,22 @@
     val supplierRating: String? = null,
     val supplierImageURL: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the total price as display text in its currency, written the way the locale expects.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(price, currencyCode, locale)
+    }
+
+    /**
+     * Returns the price per day as display text, by the same rules as formatPrice.
+     */
+    @JvmOverloads
+    fun formatPricePerDay(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(pricePerDay, currencyCode, locale)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceId)
@@ -88,6 +108,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
+
+        /**
+         * Formats an amount with the symbol and the number of decimals of its currency. For a code
+         * the platform does not know, returns the amount with two decimals followed by the code.
+         */
+        private fun formatAmount(amount: Double, currencyCode: String, locale: Locale): String {
+            val currency: Currency? = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (currency == null) {
+                return String.format(locale, "%.2f %s", amount, currencyCode).trim()
+            }
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency keeps the locale's decimals, so they are set here as well.
+            // Pseudo-currencies report -1 and keep the locale's decimals.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format.format(amount)
+        }
     }
 
 }
